FamilyData crosses every Parcel as a Java-serialized blob. Each family in a list therefore carries its class description and field names and is rebuilt by reflection, which is wasteful for ten strings and numbers. The file also promises that a new field needs no Parcel code, yet the Parcel constructor would silently drop one.

A family should travel as its bare field values, with one way of reading it back. All ten values, including null strings, must survive the trip. CREATOR should always return a plain FamilyData. The class must stay Serializable with the same version id.

The class implements both Serializable and Parcelable, but its Parcelable side is only a wrapper around the other one. writeToParcel hands the whole object to writeSerializable, and both read paths call readSerializable. So whenever a family goes into a Parcel, Java serialization does the work and the Parcel only holds the resulting bytes.

That costs more than the data justifies. The object has ten fields: five strings, three ints and two longs. A serialized object also carries a description of its class, with the name and type of every serializable field, and the reading side uses reflection to match that description to the class. Each call to writeSerializable produces its own stream, so nothing is shared between elements. FamilyListResult restores its list with createTypedArrayList and FamilyData.CREATOR, so this price is probably paid once per family in the list.

The second problem is that there are two read paths and they do not agree. CREATOR deserializes and returns that object directly. The protected constructor deserializes a temporary object and copies ten fields out of it by hand. The header says a new field needs no Parcel code, which holds for CREATOR but not for the constructor. If someone adds a field and trusts that sentence, any object built through the constructor gets the default value for it, with no error.

So the hand-written list of fields that serialization is meant to avoid already exists in the constructor, and the class pays for serialization on top of it. I would rather keep that one list, give it a matching list on the writing side, and drop the blob. The constructor then reads each value straight into its field, and CREATOR simply calls the constructor, leaving a single description of how a family is read.

I consider fixing only the comment and leaving the mechanism alone. That would make the header honest, but it would keep the temporary object, the repeated class description and the two read paths. Going the other way, towards CREATOR only, does not work either: the constructor is protected, and FamilyRank extends this class, so it probably relies on that constructor to restore the inherited part.

I also consider a Bundle with a key per field, which would make the order irrelevant. It would put the field names back into every element and need a set of key constants, all to protect two short methods in the same class from drifting apart. Plain positional reads and writes are the usual form for a Parcelable, and a comment beside the fields is enough to point the next person at both places.

The order has to be identical on both sides, because nothing in the Parcel labels the values. I use the order the constructor already copies in: id, the five strings from familyName to leaderName, then memberCount, starCount, weekSupport and finally timeStamp. A mistake here would not necessarily throw. Swapping two of the neighbouring ints, for example, would just exchange their values, so this is the main thing to review and test.

Take a family with id 42, familyName "Alpha", a null familyNotice, memberCount 30 and weekSupport 1. Under the present lines the Parcel receives a serialized object holding those values plus the class description, and CREATOR casts the deserialized result back to FamilyData. Under the new lines the Parcel receives the long 42, the string "Alpha", the other strings with null in the notice's place, then 30, the star count, 1 and the timestamp. Reading gives id 42, "Alpha", a null notice, 30 and 1 again, without any description in between.

Null strings need no special treatment. writeString accepts null and readString returns null for it, so a family whose notice was never set comes back with a null notice and not an empty string. An object fresh from the no-argument constructor is the extreme case: its zeros and nulls all go through as they are.

The null check in the constructor goes away with the deserialization. It covers a readSerializable call that returns null, but writeToParcel always writes this, which cannot be null, so its own output never triggers that branch. With plain reads there is no intermediate object that could be missing.

There is one visible difference in what CREATOR returns. Today it returns whatever class was serialized, so a subclass instance written by this writeToParcel comes back as that subclass. With field reads it always builds a FamilyData. I think that is the right contract, since a Parcelable subclass needs its own CREATOR for its own fields, and I state it in the Javadoc. Whether any list restored with this CREATOR actually holds FamilyRank elements still has to be checked.

FamilyRank also has its own writeToParcel and createFromParcel. If it pairs super.writeToParcel with the inherited constructor, both halves change together and it keeps working. If it is self-contained, with its own write and its own read, it is unaffected. What would break is a mix, such as calling writeSerializable itself and then reading through the inherited constructor, or the reverse. That pairing has to be confirmed before this goes in, and the Javadoc on both members spells out the rule: inherited part first, own fields after.

Serializable stays on the class and serialVersionUID stays 1L. Callers may pass or keep a family as a Serializable, and that form is not what I am changing. The comment on the id does need rewriting, because it explains the id by saying that Parcels carry the serialized form, which stops being true. The header and the class Javadoc make the same claim and need the same correction. A Parcel is a transport format and not meant for storage, so I see no reason to read the old layout as well.

A test should write a family with ten distinct values, rewind the Parcel, read it through CREATOR and compare every getter; distinct numbers matter, because equal ones would hide a swapped pair. A second case should do the same with an empty family and expect zeros and nulls. A third should write two families back to back and read both, which proves that a read consumes exactly what a write produces. It is also worth putting a marker int after a family and checking that it is the next value read, since a subclass depends on precisely that position.

@@ -1,8 +1,9 @@
 /*
  * Holds one family for the lists, filled by Gson and passed between components as a Parcelable.
- * writeToParcel writes the whole object with writeSerializable, and CREATOR reads it back with
- * readSerializable. A round trip therefore yields a new object with equal fields. A new field
- * needs no Parcel code, only a serializable type.
+ * writeToParcel writes the fields one by one, and the Parcel constructor, which CREATOR uses,
+ * reads them back in the same order. A round trip therefore yields a new object with equal
+ * fields. The Parcel holds bare values without names, so a new field needs a write and a read
+ * at the same position in both places.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -12,16 +13,20 @@
 import java.io.Serializable;
 
 /**
- * A family as the family lists show it. It crosses Parcels in its serialized form.
+ * A family as the family lists show it. It crosses Parcels as its bare field values.
+ * A subclass with fields of its own writes and reads them after the ones of this class, and
+ * brings its own CREATOR.
  */
 public class FamilyData implements Serializable, Parcelable {
 
     /**
-     * Parcels carry this class in its serialized form, so this id must be the same where the
-     * family is written and where it is read.
+     * Parcels do not use this id. It counts where a family goes through Java serialization, and
+     * there it must be the same where the family is written and where it is read.
      */
     private static final long serialVersionUID = 1L;
 
+    // A field added below also has to be read in the Parcel constructor and written in
+    // writeToParcel, at the same position in both; otherwise it is lost or shifts the others.
     private long id;
     @SerializedName("family_name")
     private String familyName;
@@ -48,23 +53,24 @@
     public FamilyData() {
     }
 
-    /** Reads what writeToParcel wrote: this family in its serialized form. */
+    /**
+     * Reads the fields that writeToParcel wrote and leaves the Parcel right after the last of
+     * them. A subclass calls this first and then reads its own fields.
+     */
     protected FamilyData(Parcel in) {
-        // Copies field by field from the deserialized object, since a constructor cannot replace
-        // this; when the read returns null, every field keeps its default (id 0, strings null).
-        FamilyData read = (FamilyData) in.readSerializable();
-        if (read != null) {
-            id = read.id;
-            familyName = read.familyName;
-            familyPic = read.familyPic;
-            badgeName = read.badgeName;
-            familyNotice = read.familyNotice;
-            leaderName = read.leaderName;
-            memberCount = read.memberCount;
-            starCount = read.starCount;
-            weekSupport = read.weekSupport;
-            timeStamp = read.timeStamp;
-        }
+        // Mirrors writeToParcel line for line. The Parcel does not label its values, so a
+        // different order here would mix up fields, often without any error.
+        id = in.readLong();
+        // A string that was null when written comes back as null.
+        familyName = in.readString();
+        familyPic = in.readString();
+        badgeName = in.readString();
+        familyNotice = in.readString();
+        leaderName = in.readString();
+        memberCount = in.readInt();
+        starCount = in.readInt();
+        weekSupport = in.readInt();
+        timeStamp = in.readLong();
     }
 
     public long getId() {
@@ -152,19 +158,34 @@
         return 0;
     }
 
+    /**
+     * Writes the fields of this class, and nothing else, in the order in which the Parcel
+     * constructor reads them. A subclass that reads through that constructor calls this first
+     * and then writes its own fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes this object through Java serialization, so every field must stay serializable
-        // (today strings and primitives), or the write fails.
-        dest.writeSerializable(this);
+        dest.writeLong(id);
+        // Any of the strings may be null; writeString keeps that apart from an empty string.
+        dest.writeString(familyName);
+        dest.writeString(familyPic);
+        dest.writeString(badgeName);
+        dest.writeString(familyNotice);
+        dest.writeString(leaderName);
+        dest.writeInt(memberCount);
+        dest.writeInt(starCount);
+        dest.writeInt(weekSupport);
+        dest.writeLong(timeStamp);
     }
 
+    /**
+     * Restores a plain FamilyData, never a subclass; a subclass is restored by its own CREATOR.
+     */
     public static final Creator<FamilyData> CREATOR = new Creator<FamilyData>() {
         @Override
         public FamilyData createFromParcel(Parcel in) {
-            // Deserializes and casts; the cast assumes the Parcel holds, at this position, what
-            // writeToParcel wrote.
-            return (FamilyData) in.readSerializable();
+            // Assumes the Parcel holds, at this position, what writeToParcel wrote.
+            return new FamilyData(in);
         }
 
         @Override
